The weight animation can only travel in a straight line from one weight to another. An effect that grows a widget and then settles it back, or that pauses at a middle weight, cannot be described by a single animation, and splitting it up breaks the easing into pieces. Let callers construct it from a list of weights plus the fraction of the run at which each is reached, with one easing across the whole run. Inconsistent lists should be refused on construction with an IllegalArgumentException. Existing callers that give a start and an end weight must see exactly what they see today.

The animation holds two numbers, startWeight and endWeight, and on every frame it computes startWeight + (endWeight - startWeight) * interpolatedTime and hands the result to widget.setWeight. That is the whole vocabulary: one straight move. Any shape with a turn in it, such as growing past the final size and settling back, has no representation here, because there is nowhere to put a third weight.

The easing does not fill that gap. An interpolator can bend the time, and one that leaves the range 0 to 1 can push the weight past its end, but the caller then has to encode a layout weight as a property of a curve. The amount of overshoot would depend on the distance between start and end, and it would have to be recalculated for each pair. What I want is for the caller to state the weights directly.

Running several of these animations one after another is the other route that the present constructor suggests. It would need a start offset per piece, and each piece would ease on its own, so an accelerating curve would restart at every join. It also leaves several objects competing to set the same widget's weight. One animation that knows all its weights avoids that, and it keeps a single run with a single easing.

So I replace the two scalar fields with two arrays of equal length: the weights, and the fraction of the run at which each one is reached. The present case becomes the list of two, with fractions 0 and 1. I prefer this to keeping startWeight and endWeight and adding an optional list of middle points, because that would give two computations to keep in agreement, and every later change would have to consider both.

The existing constructor keeps its signature and delegates to the new one. I know that CSSViewAnimations builds the object from a widget, fromWeight and toWeight and then calls setCompatInterpolator, so that form has to go on compiling and behaving as it does. The new constructor takes arrays where the old one takes floats, so the compiler cannot confuse the two overloads.

For the frame computation I move the arithmetic into a private weightAt. It walks forward while the time has reached the start of the next segment, stopping at the last one, and then rescales the time to that segment. For two weights the loop never advances, because fractions.length - 2 is zero. The rescaling is then time minus 0, divided by 1 minus 0, which returns the same float. What remains is the same expression as today, so the results are identical and not merely close.

Take a start of 1, an end of 3 and a time of 0.25. The present lines give 1 + 2 × 0.25 = 1.5, and the new lines give 1.5 by the same multiplication. Now take weights 1, 3, 2 at fractions 0, 0.5 and 1, which the present constructor cannot accept at all. At time 0.25 the first segment is half done and the weight is 2. At 0.5 the second segment begins and the weight is exactly 3. At 0.75 it is 2.5, and at 1 it is 2.

Times outside 0 to 1 need care, since an overshooting interpolator can produce them. Today a time of 1.1 between 1 and 3 gives about 3.2, because nothing clamps it. I keep that: before 0 the first segment is extended, and past 1 the last segment is extended. Clamping would quietly change what callers with such an easing get today, so I leave it out. In the list 1, 3, 2 a time of 1.1 therefore carries on down the last slope to about 1.8.

Easing stays over the whole run, not per segment. The interpolatedTime that reaches applyTransformation is already eased, so applying another curve inside each segment would ease twice. It also means the interpolators that the class already exposes keep their meaning. If an interpolator hands over times falling from 1 to 0, the same walk visits the weights in the opposite order with no extra code, because weightAt depends only on the time it is given and remembers nothing between frames.

The arrays bring in mistakes that two floats could not have. Lists of different lengths would run off the end of one of them during a frame. Two equal fractions would divide by zero. Fractions that do not begin at 0 or end at 1 would make the widget start or finish on an extrapolated weight that nobody wrote down. I refuse all of these in the constructor, where the mistake is made, with an IllegalArgumentException that says which rule was broken. The comparison between neighbours is written in the negated form so that a NaN fraction fails it too.

Refusing equal fractions does rule out an instant jump between two weights. Someone who wants one can place two fractions very close together, and I would sooner have that restriction than decide silently which of the two weights wins. A pause needs nothing special: repeating a weight at two different fractions holds it steady between them, since the difference in that segment is zero.

The constructor copies both arrays. The weights are read on every frame, long after construction, and a caller that reuses its array to build the next animation would otherwise change this one while it runs, getting past the checks as well. The floats had no such exposure, so without the copies the new form would be more fragile than the old one. The comments that speak of moving between a start and an end value also have to be reworded, as they would describe only the shortest list.

A test in the same package can call applyTransformation directly with a widget that records its weight. It should pin the two-weight form at 0, 0.25, 1 and 1.1 against the old formula, then the list 1, 3, 2 at 0.25, 0.5, 0.75 and 1, and a repeated weight holding still. It should check that altering the passed arrays afterwards has no effect. Finally, each bad list should throw: a single weight, unequal lengths, a first fraction other than 0, a last one other than 1, and a repeated or falling fraction.

@@ -1,5 +1,6 @@
 /*
- * Animates a widget's layout weight by moving linearly between a start and an end value, and
+ * Animates a widget's layout weight by moving linearly from each weight of a list to the next,
+ * where a plain start and end value is the list of two. The easing covers the run as a whole. It
  * exposes itself through AnimationCompat, where the start delay is the Animation start offset.
  * Callers that need a reverse easing call setCompatInterpolator, which stores the chosen
  * interpolator and picks a mirrored one; until then both interpolator getters return null.
@@ -18,19 +19,21 @@
 
 /**
  * This class is used for weight changes. It takes a widget as input and
- * animates its weight from a start value to an end value.
+ * animates its weight from a start value to an end value, optionally passing
+ * through further weights at given fractions of the run.
  */
 public final class WeightAnimation extends Animation implements AnimationCompat {
 
     /**
-     * The starting weight value.
+     * The weights to pass through, from the starting to the ending value.
      */
-    private float startWeight;
+    private float[] weights;
 
     /**
-     * The ending weight value.
+     * The fraction of the run at which the weight of the same index is reached,
+     * rising from 0 to 1.
      */
-    private float endWeight;
+    private float[] fractions;
 
     /**
      * The Widget whose weight is modified.
@@ -55,9 +58,43 @@
      * @param newEndWeight
      */
     public WeightAnimation(final LuaWidget newWidget, final float newStartWeight, final float newEndWeight) {
-        startWeight = newStartWeight;
-        endWeight = newEndWeight;
+        this(newWidget, new float[] {newStartWeight, newEndWeight}, new float[] {0f, 1f});
+    }
+
+    /**
+     * Constructs a WeightAnimation that passes through several weights. Repeating a weight at
+     * two fractions holds it between them.
+     *
+     * @param newWidget
+     * @param newWeights at least two weights, in the order they are reached
+     * @param newFractions one fraction per weight, strictly rising from 0 to 1
+     * @throws IllegalArgumentException if the two lists do not fit these rules
+     */
+    public WeightAnimation(final LuaWidget newWidget, final float[] newWeights, final float[] newFractions) {
+        // Copied because they are read on every frame, when the caller may have reused its arrays.
+        weights = newWeights.clone();
+        fractions = newFractions.clone();
         widget = newWidget;
+        checkFractions(weights, fractions);
+    }
+
+    /**
+     * Refuses lists that would leave a weight without a fraction, a segment without a length, or
+     * a run that does not begin on the first weight and end on the last.
+     */
+    private static void checkFractions(final float[] weights, final float[] fractions) {
+        if (weights.length < 2 || weights.length != fractions.length) {
+            throw new IllegalArgumentException("Need at least two weights and one fraction for each");
+        }
+        if (fractions[0] != 0f || fractions[fractions.length - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < fractions.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fraction " + i + " must be greater than the one before");
+            }
+        }
     }
 
     /*
@@ -69,10 +106,9 @@
     @Override
     protected final void applyTransformation(final float interpolatedTime, final Transformation transformation) {
 
-        // interpolatedTime arrives already eased and runs from 0 to 1, so start 1, end 3 and time
-        // 0.25 give 1 + 2 × 0.25 = 1.5, pushed to the widget on each frame.
-        final float newWeight = startWeight + (endWeight - startWeight) * interpolatedTime;
-        widget.setWeight(newWeight);
+        // interpolatedTime arrives already eased over the whole run, so the segments between the
+        // weights are not eased again. The result is pushed to the widget on each frame.
+        widget.setWeight(weightAt(interpolatedTime));
 
     }
 
@@ -84,6 +120,21 @@
     public final boolean willChangeBounds() {
         // A new weight resizes the widget, so the animation reports that it changes bounds.
         return true;
+    }
+
+    /**
+     * Finds the segment that the given time falls in and moves linearly inside it. Weights 1, 3, 2
+     * at fractions 0, 0.5, 1 give 2 at time 0.25 and 2.5 at time 0.75. A time below 0 or above 1,
+     * as an overshooting interpolator produces, extends the first or the last segment.
+     */
+    private float weightAt(final float time) {
+        int segment = 0;
+        while (segment < fractions.length - 2 && time >= fractions[segment + 1]) {
+            segment++;
+        }
+        final float segmentStart = fractions[segment];
+        final float segmentTime = (time - segmentStart) / (fractions[segment + 1] - segmentStart);
+        return weights[segment] + (weights[segment + 1] - weights[segment]) * segmentTime;
     }
 
     @Override
